The endless scroll listener does not load more when the end of the list comes near. It calls onLoadMore at the start of every drag from rest, wherever the list is and whether or not a load is already running. A visible threshold and a loading flag are kept, but neither has any effect. Loading should depend on position instead: ask for more once the last visible item is within the threshold of the end, ask only once per growth of the list, and let callers choose the threshold.

Today onScrollStateChanged calls onLoadMore whenever the state becomes 1 (dragging) while idle is true. It sets idle back to true only on state 0. So every new drag gesture requests more data. A user flicking near the top of a long list triggers a load. A user who keeps scrolling during one long fling near the end gets nothing until the next drag. The fields that look meant for this do nothing. visibleThreshold is set to 20 and never read. loading is switched off when the item count grows and on when the count drops to zero, but no decision depends on it. onScrolled even calls findLastVisibleItemPosition and throws the result away.

I want the class to do what its name says. In onScrolled I keep the last visible position, and after the direction and page callbacks I check whether lastVisibleItem + visibleThreshold >= totalItemCount. If so, and no load is pending, I set loading to true and call onLoadMore. The release that already exists stays as it is: loading is cleared once getItemCount() grows past previousTotal. Because of that, the flag finally means "a load has been requested and has not yet produced items." The initial value of true still holds loading back until the first items appear. A shrink to zero still re-arms that state.

The code hints at another route: keep the drag trigger and only add a position test inside onScrollStateChanged. I prefer onScrolled because it runs continuously during drags and flings, and also after layout passes. A load can then start in the middle of a fling, which is exactly when the user is heading for the end. The state callback would only ever see the first frame of a gesture. It also has no count to compare against unless it queries the layout manager itself. So onScrollStateChanged is left with one job, keeping idle up to date. I write it with RecyclerView.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE instead of the bare 1 and 0, and its comment now says settling leaves the flag alone. idle is package-visible and other classes in the package probably read it, so I keep it and keep its meaning: false from the first drag until the list comes to rest.

An example with the default threshold of 20: there are 100 items, previousTotal is 100, loading is false, and the user scrolls until the last visible position is 79. Today nothing happens unless this scroll began a new drag, in which case onLoadMore fires even though 20 items are still below. With the new lines, 79 + 20 = 99 is less than 100, so nothing fires. At last visible 80, 100 >= 100 holds, onLoadMore is called once, and loading becomes true. Further frames at 85 or 99 call nothing. When the adapter grows to 130, the next onScrolled clears loading, sets previousTotal to 130, and checks again against the new count.

A second case: the user drags near the top of that list, at last visible 10. Today the drag start alone calls onLoadMore. With the change no call happens, because 10 + 20 is far below 100. This change in behaviour is deliberate, and it is what the month list subclass will now see. Its onLoadMore probably extends the list of months. That still works, but it will be asked only near the end and not once per gesture.

Edge cases. When the list is empty, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. I return early in that case so -1 + threshold can never count as "near the end." In practice loading is already true then, but I don't want that to depend on the ordering. If onLoadMore adds nothing, because the data has run out or the load fails, loading stays true and no further request is made. For the end of data this is the right result. For a failed load the subclass would have to add items later to re-arm, and I note this in the comment on onLoadMore. When items are removed, the shrink branch lowers previousTotal, so a later growth releases the flag as before.

Some callers may want a different threshold, for example a month grid where 20 rows is far too eager. I add a second constructor that takes the threshold and rejects negative values with an IllegalArgumentException. The existing one-argument constructor keeps 20, so current subclasses compile and keep that default.

Several comments have to change with the code. The header comment currently says onLoadMore fires once per drag and is re-armed only when scrolling goes idle, which will no longer be true. It needs to describe the threshold and the growth-based re-arming. The field comments on visibleThreshold and loading need their new meanings. The old comment in onScrollStateChanged about states firing and re-arming goes away. The comments about the shrink reset and the direction example in onScrolled remain accurate and stay.

A test should pin down several things with a stubbed layout manager. With 100 items and last visible 79 there is no call. At 80 there is exactly one call, and repeated scrolls at 90 add none. Growing to 130 re-arms, so a scroll at 110 fires again. A drag state change alone never calls onLoadMore. An empty list never calls it. The two-argument constructor with a threshold of 5 fires at last visible 95 of 100 and not at 94, and it rejects -1. The direction callbacks should keep producing the same sequence as before for the same positions.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll events into four callbacks for a subclass. onScrolled compares the
  * layout manager's first visible position with the one seen last time and reports the direction
- * and the new position; a shrinking item count resets that memory. onScrollStateChanged calls
- * onLoadMore once per drag, re-armed only when scrolling goes idle.
+ * and the new position; a shrinking item count resets that memory. onLoadMore is called once the
+ * last visible position comes within visibleThreshold items of the end of the list, and not again
+ * until the item count has grown; onScrollStateChanged only tracks whether scrolling is idle.
  */
 package cn.ralvitor.ecalendar.ui.adapter2;
 
@@ -10,12 +11,14 @@
 import android.support.v7.widget.RecyclerView;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    // How many items may remain past the last visible one before onLoadMore is called
     private int visibleThreshold = 20;
 
     // Item count seen at the last scroll
     private int previousTotal = 0;
 
-    // True until the item count grows again
+    // True while a load is pending (and before the first items arrive); cleared when the item
+    // count grows again
     private boolean loading = true;
 
     private int lastFirstVisible = 0;
@@ -28,11 +31,19 @@
         this.layoutManager = layoutManager;
     }
 
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
+    }
+
     @Override
     final public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        layoutManager.findLastVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
         // After items are removed, the stored count and position restart at 0, so the next first
         // visible position above 0 reports as a downward scroll.
@@ -61,20 +72,35 @@
             lastFirstVisible = firstVisibleItem;
             onPageChanged(firstVisibleItem);
         }
+
+        loadMoreIfNeeded(lastVisibleItem, totalItemCount);
     }
 
     @Override
     final public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // States 1 and 0 are RecyclerView's dragging and idle; settling (2) neither fires nor
-        // re-arms.
-        if (newState == 1 && idle) {
+        // Loading is driven by position in onScrolled; a drag only clears the idle flag and the
+        // idle state sets it again. Settling leaves it as it is.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             idle = false;
-            onLoadMore();
-        } else if (newState == 0) {
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             idle = true;
         }
     }
 
+    // Example: 100 items, threshold 20, last visible 79 gives 99 < 100 and no call; last visible
+    // 80 gives 100 >= 100, so onLoadMore is called once and held back until the count exceeds 100.
+    private void loadMoreIfNeeded(int lastVisibleItem, int totalItemCount) {
+        if (loading || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItem + visibleThreshold >= totalItemCount) {
+            loading = true;
+            onLoadMore();
+        }
+    }
+
+    // Called when the end of the list comes near; the next call waits until the adapter has more
+    // items than when this one was made.
     public abstract void onLoadMore();
 
     public abstract void onScrolledUp(int index);
